The favorites screen mishandles callbacks from its pages that arrive before it is ready. If a page reports entering edit mode before the edit button exists, the screen crashes. A report that comes before the pager is set up crashes it too. An item count reported before the button exists is silently dropped, so the button can appear over an empty list. Early reports should never crash the screen. Once the button is created, or created again, its visibility, label and the swipe lock should match what the page on screen last reported.

The activity receives two kinds of callback from its pages, item count and edit mode, and both assume that the screen is fully assembled. That assumption is weak. The edit button only exists once onCreateOptionsMenu has run, and the pager and its adapter only exist once the view setup has run. A page is free to call back before either point, and the present code deals with that in three different ways, none of them good.

The first case is a hard failure. updateEditMenu begins with editMenuItem.getActionView(), and the field's own comment admits that editMenuItem stays null until the menu is inflated and that updateEditMenu does not check for it. So an edit-mode report from the current page before the menu exists ends in a NullPointerException. Because that lookup is the first statement, the calls that turn off paging and tab sliding never run either.

The second case is also a crash, one step earlier. getCurrentFragment returns pagerAdapter.getFragment(viewPager.getCurrentItem()) with no check on either field. When an activity is recreated, the support library restores its fragments during super.onCreate, which is probably before the pager has been looked up. If a restored page reports from one of its early lifecycle methods, both callbacks reach that line with null fields. I have not confirmed that the list pages report that early, but the activity should not depend on them holding back.

The third case is quiet. The header comment says that visibility updates before the menu exists are dropped, and the comment in onCreateOptionsMenu says the button's visibility is only adjusted later, by count reports or page selection. If the only count report has already come and gone, there may be no later one. The button then keeps whatever visibility the menu resource gives it, which is probably visible, even if the page has nothing to edit.

A null check in updateEditMenu alone would stop the first crash, but it would turn it into the third problem: the edit-mode report would be lost just as count reports are lost today. So tolerating an early report is only half of the fix. The activity also has to remember what it was told and apply it when the button arrives.

I could ask the page instead, since onPageSelected already calls getItemCount on a FavoriteListFragment. That works for the count, but nothing comparable for edit mode is used here, and calling getItemCount while the menu is being created might reach a page that has not finished setting itself up. Using only what pages have actually reported avoids both questions. If the current page has reported nothing, the new button is left exactly as it was inflated, as happens today.

A single remembered count and a single remembered flag would not be enough either. Before the pager exists I cannot tell which page is the current one, so I cannot decide whether a report matters. Keeping the last report per page postpones that decision until it can be made. Two maps keyed by fragment do this, itemCounts and editModes. I make them WeakHashMap so that a page that is thrown away does not stay reachable through them. The support library's Fragment compares by identity, which matches the current == fragment test in the callbacks.

Each callback therefore stores the report first and only then asks for the current page. getCurrentFragment returns null while the pager or the adapter is missing, and both callbacks already treat a null current page as a reason to do nothing, so an early report ends quietly with its value kept. A report from a page off screen is stored too but still does not touch the button, which keeps the rule that only the current page drives it.

onPageSelected needs a small adjustment as well. It reads the new page's own count and passes it to setEditMenuVisible, but a page may be selected without ever having called back. If that count is not recorded, a button created afterwards has nothing to go by for that page. Storing it in itemCounts before applying it closes the gap, and the count handed to setEditMenuVisible is the same one as now.

In updateEditMenu I put the swipe lock first and the label second. Whether the user may swipe away from a page being edited has nothing to do with whether a button exists, so setSlidingEnabled and slidingEnabled are both set to the opposite of inEditMode before the menu item is looked at. If editMenuItem is null the method returns there. Otherwise it sets the label to favorite_done or favorite_edition, the same two strings under the same condition. With a button present the outcome is the same as today.

Take a page on screen that reports 0 items before the menu is created. Today the count is dropped, and onCreateOptionsMenu inflates the item, attaches the click listener and returns true with the visibility untouched. With the new code, itemCounts holds 0 for that page, onCreateOptionsMenu finds it and calls setEditMenuVisible(0), and the button is hidden. Had the page reported 3, the same path would make the button visible.

Now take the current page calling onEditModeChanged with true at that same moment. Today this throws at editMenuItem.getActionView(). With the new code editModes holds true, paging and tab sliding go off at once, and the method returns because there is no label to change. When the menu is inflated, updateEditMenu(true) runs again, repeats the lock harmlessly and sets the done label. The same path helps when the menu is rebuilt during editing: a freshly inflated button would otherwise show its initial label while swiping is still off.

One limit remains. If the adapter cannot return a page at the moment the menu is created, there is no current page to look up, so the button keeps its inflated state until the next report from the current page or the next page selection. That is no worse than today, and guessing a page would be wrong. The check for a null current page in onCreateOptionsMenu also ensures that updateEditMenu never runs there without a pager.

Tests should pin the ordering rather than the happy path. Calling either callback before onCreate has set up the pager must not throw. A count of 0 from the current page before the menu must leave the button hidden after onCreateOptionsMenu, and an edit-mode report of true must lock swiping immediately and give the done label once the menu exists. A report of 0 from an off-screen page must not hide the button, and running onCreateOptionsMenu a second time during editing must keep the done label. Several comments describe the old dropping and ignoring, so I bring those in line as well.

@@ -3,8 +3,9 @@
  * whichever page is showing. Pages report item-count and edit-mode changes through the
  * FavoriteListener callbacks, and the activity acts on them only when the reporting fragment is
  * the current page. Taps on the edit button and back presses are forwarded to the current page
- * first. The edit button exists only after onCreateOptionsMenu, so visibility updates before that
- * are dropped.
+ * first. The edit button exists only after onCreateOptionsMenu, and the pager only after initViews,
+ * so the last report of every page is remembered and the current page's one is applied when the
+ * button is created.
  */
 package com.sankuai.android.favorite.rx.activity;
 
@@ -29,6 +30,9 @@
 import com.sankuai.android.favorite.view.FavoriteViewPager;
 import com.sankuai.android.favorite.view.SlidingTabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Is both the screen host and the listener that its list fragments call back into, so edit-button
  * state is decided here rather than in each page.
@@ -50,10 +54,21 @@
     private OnPageChangeListener pageChangeListener;
     private FavoritePagerAdapter pagerAdapter;
     /**
-     * Stays null until onCreateOptionsMenu inflates the menu; setEditMenuVisible checks for this,
-     * updateEditMenu does not.
+     * Stays null until onCreateOptionsMenu inflates the menu; setEditMenuVisible and
+     * updateEditMenu both check for this.
      */
     private MenuItem editMenuItem;
+    /**
+     * Last known item count of each page, on screen or not. A page has no entry until it reports
+     * a count or is selected, so "nothing known yet" is distinct from a count of 0. Keys are held
+     * weakly so that discarded pages are not kept alive.
+     */
+    private final Map<Fragment, Integer> itemCounts = new WeakHashMap<Fragment, Integer>();
+    /**
+     * Last edit mode reported by each page, kept for the same reason and in the same way as
+     * itemCounts.
+     */
+    private final Map<Fragment, Boolean> editModes = new WeakHashMap<Fragment, Boolean>();
     /**
      * Attached to the edit item's action view, so a tap reaches whichever page is current at the
      * time of the tap, not the page shown when the menu was built.
@@ -135,10 +150,13 @@
                     return;
                 }
                 // On switching pages the edit button is re-evaluated from the new page's own
-                // count, because earlier count reports from other pages were ignored.
+                // count, because count reports from pages off screen do not touch the button.
                 Fragment fragment = pagerAdapter.getFragment(position);
                 if (fragment != null && fragment instanceof FavoriteListFragment) {
-                    setEditMenuVisible(((FavoriteListFragment) fragment).getItemCount());
+                    int count = ((FavoriteListFragment) fragment).getItemCount();
+                    // Recorded as well, in case the button does not exist yet or is created again.
+                    itemCounts.put(fragment, count);
+                    setEditMenuVisible(count);
                 }
             }
         };
@@ -154,6 +172,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6e38cf7317643821455912790a6f078", 4611686018427387904L, new Class[0], Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6e38cf7317643821455912790a6f078", new Class[0], Fragment.class);
         }
+        // A page restored together with the activity may call back before initViews has run; no
+        // page counts as current until the pager and its adapter exist.
+        if (viewPager == null || pagerAdapter == null) {
+            return null;
+        }
         return pagerAdapter.getFragment(viewPager.getCurrentItem());
     }
 
@@ -166,6 +189,9 @@
             PatchProxy.accessDispatch(new Object[]{fragment, new Integer(count)}, this, changeQuickRedirect, false, "a7d4b88579b29cb4344e2c25585994aa", new Class[]{Fragment.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Remembered before anything else, so a report that comes too early to be applied is
+        // still available when the edit button is created.
+        itemCounts.put(fragment, count);
         Fragment current = getCurrentFragment();
         // Compared by identity, so a page not on screen, for example page 1 reporting 0 items
         // while page 0 is shown, does not hide the button; its count is applied later by
@@ -176,8 +202,8 @@
     }
 
     /**
-     * Called by a page when it enters or leaves edit mode; reports from pages not on screen are
-     * ignored like count reports.
+     * Called by a page when it enters or leaves edit mode; like count reports, those from pages
+     * not on screen are remembered but change nothing on the screen.
      */
     @Override
     public final void onEditModeChanged(final Fragment fragment, final boolean inEditMode) {
@@ -185,6 +211,8 @@
             PatchProxy.accessDispatch(new Object[]{fragment, new Byte(inEditMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "61825a4dd69ff27da5945d4d61e99c8f", new Class[]{Fragment.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Remembered first, for the same reason as in onItemCountChanged.
+        editModes.put(fragment, inEditMode);
         Fragment current = getCurrentFragment();
         if (current != null && current == fragment) {
             updateEditMenu(inEditMode);
@@ -200,17 +228,22 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(inEditMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c13d5632fa1571bb4e819aa3b1a09179", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Paging and tab sliding are turned off in edit mode, so the user stays on the page
+        // being edited until editing ends. This must hold even while there is no edit button,
+        // so it comes before the check below.
+        viewPager.setSlidingEnabled(!inEditMode);
+        tabLayout.slidingEnabled = !inEditMode;
+
+        if (editMenuItem == null) {
+            // No label to change yet; onCreateOptionsMenu applies the remembered mode once the
+            // button exists.
+            return;
+        }
         TextView editTextView = (TextView) editMenuItem.getActionView().findViewById(R.id.edit);
         if (inEditMode) {
             editTextView.setText(getString(R.string.favorite_done));
-            // Paging and tab sliding are turned off in edit mode, so the user stays on the page
-            // being edited until editing ends.
-            viewPager.setSlidingEnabled(false);
-            tabLayout.slidingEnabled = false;
         } else {
             editTextView.setText(getString(R.string.favorite_edition));
-            viewPager.setSlidingEnabled(true);
-            tabLayout.slidingEnabled = true;
         }
     }
 
@@ -295,8 +328,24 @@
         // onOptionsItemSelected, so the custom view gets the tap.
         editMenuItem = menu.findItem(R.id.recent_edit);
         editMenuItem.getActionView().setOnClickListener(editClickListener);
-        // Returning true makes the menu show; the button's visibility is only adjusted later, by
-        // count reports or page selection.
+        // The new button starts out as the menu resource defines it, so it has to catch up with
+        // whatever the current page reported before this point. This covers reports that came
+        // before the first menu as well as a menu that is built again during editing.
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            // A page without an entry has reported nothing yet, and the button is left alone
+            // until it does.
+            Integer count = itemCounts.get(current);
+            if (count != null) {
+                setEditMenuVisible(count);
+            }
+            Boolean inEditMode = editModes.get(current);
+            if (inEditMode != null) {
+                updateEditMenu(inEditMode);
+            }
+        }
+        // Returning true makes the menu show; later count reports, edit-mode reports and page
+        // selections keep the button up to date.
         return true;
     }
 
